The saved cars screen asks for the whole car list again on every resume, even when the user was away for a couple of seconds and nothing on this screen led to a change. That repeats work for a list that was only just requested.

A return within 30 seconds of the last reload should leave the list as it is. The screen must still reload when it first appears, when 30 seconds or more have passed since the last reload, and always when the user comes back from adding a car plate or from car details, however short that visit was.

Today `onResume` calls `viewModel.reloadCars()` with no condition, and its comment says as much: the list is fetched again each time the screen returns to the foreground. The fragment keeps no record of when it last asked for the list or of why the user left. It therefore cannot tell a return from the add screen, where the data has probably changed, from a return after a glance at another app.

A resume is a weak signal that data is stale. It also follows a system dialog that only paused the activity, or a quick switch between apps. Two other facts say more: how old the last reload is, and whether this screen itself sent the user somewhere that can alter the saved cars. The fragment can know both, because it starts the reload in `onResume` and handles `OpenAddCarPlate` and `OpenCarDetails` in `handleEvent`.

So I keep two small pieces of state. `lastReloadAt` holds the time of the last reload, or null when the next resume must reload. `carScreenOpened` becomes true as soon as either open effect is handled. `onResume` then reloads if there is no recorded time, if a car screen has been opened, or if at least `RELOAD_INTERVAL_MS`, which is 30,000 milliseconds, has passed.

An age limit alone would be simpler, but it would break the most important case: someone who adds a plate in ten seconds would come back to a list without it. Reloading only after the two car screens would fail the other way, because a screen left in the background for an hour would come back with an old list. Moving the call to `onStart` would skip the paused-only returns, but it would still fetch after every short switch between apps. The two conditions together cover these cases.

The lifecycle order needs some care. An effect might be delivered after the fragment has started but before it has resumed. If `onResume` cleared `carScreenOpened`, that resume would use up the mark before the user had actually left, and the real return could then be skipped as too recent. I therefore leave the mark alone in `onResume` and settle it in `onStop`, which clears it and sets `lastReloadAt` to null. If the other screen only pauses this one, `onStop` does not run, but the mark is still true and the resume reloads anyway.

Suppose a reload happens when the elapsed clock reads 100,000 and the user returns from another app at 112,000. The present code calls `reloadCars()` again. With the new check the difference is 12,000, which is below 30,000, so nothing is requested and `lastReloadAt` stays at 100,000. Returning at 130,000 gives a difference of exactly 30,000, and since the comparison is `>=`, the list is reloaded and the recorded time moves to 130,000. Because skipped resumes do not move the time forward, frequent short switches cannot postpone a reload indefinitely.

Now suppose the same reload at 100,000, with the add screen opened at 105,000 and closed at 111,000. Handling the effect sets `carScreenOpened`, and stopping the fragment resets `lastReloadAt` to null. The resume at 111,000 reloads although only 11,000 milliseconds have passed, which is what the present code does too. I set the mark before the navigation call; if that call ends up not navigating, the only cost is that later resumes keep reloading until the next stop.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone left locked overnight does not appear to have been away for a few seconds. It also ignores changes to the wall clock, which could otherwise make the difference negative and suppress reloads for a long time. Both fields belong to the fragment instance and are not saved, so a rotation or a recreated process starts with null and reloads on its first resume, as it does now.

One consequence deserves a check. The time is recorded when the reload is requested, not when it succeeds, so a failed request is not repeated by leaving and returning within the 30 seconds. Whether the view model offers its own retry still has to be checked; waiting for success would need a result from `reloadCars()`, which this call does not use. The component still injects through `injectSavedCars(fragment: SavedCarsFragment)`, and nothing about that contract changes. The opening comment that promises a reload on each `onResume` becomes false, so it has to state the new rule.

A test should drive the fragment through its lifecycle with a controllable clock and count the calls to `reloadCars()`. It should pin down one call on the first resume, none after a pause and resume 29,999 milliseconds later, and one at 30,000. It should also deliver each of the two open effects, stop and resume within the interval, and expect a reload both times. An effect delivered between start and resume is worth its own case, since that is the reason the mark is settled in `onStop`.

@@ -3,11 +3,14 @@
  * model into toasts and navigation. onCreate injects viewModelFactory, and the lazily created view
  * model is built from it, with the navigation launcher argument passed in as default arguments.
  * The screen renders uiState, while effects from eventFlow, collected from onViewCreated, go
- * through handleEvent. Each onResume asks the view model to reload the cars.
+ * through handleEvent. onResume asks the view model to reload the cars on the first resume, after
+ * a visit to the add or details screen, and once the last reload is old enough; a quicker return
+ * keeps the list as it is.
  */
 package com.obnerel.albevo.feature_car_plate.presentation.saved_cars
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
@@ -44,12 +47,33 @@
     private val viewModel: SavedCarsViewModel by viewModels { createViewModelFactory() }
 
     /**
+     * Time of the last reload on the elapsedRealtime clock, or null when the next resume has to
+     * reload whatever the time.
+     */
+    private var lastReloadAt: Long? = null
+
+    /**
+     * Set when the add or details screen is opened from here and cleared in onStop, which then
+     * resets lastReloadAt.
+     */
+    private var carScreenOpened = false
+
+    private companion object {
+        /**
+         * Minimum age of the last reload before a plain return to the screen reloads again.
+         */
+        const val RELOAD_INTERVAL_MS = 30_000L
+    }
+
+    /**
      * The two open effects use the same pop rule and differ only in their route and launcher.
      */
     private fun handleEvent(effect: SavedCarsEffect) {
         when (effect) {
             is SavedCarsEffect.ShowMessage -> ToastUtils.showToast(context = this, text = effect.message.resolve(requireContext()).toString())
             is SavedCarsEffect.OpenAddCarPlate -> {
+                // The saved cars may change on the opened screen, so coming back has to reload.
+                carScreenOpened = true
                 findNavController().navigateToDirectionsWithExtrasSafely(
                     directions = SavedCarsNavigation.addCarPlateRoute(
                         launcher = effect.launcher
@@ -64,6 +88,7 @@
                 )
             }
             is SavedCarsEffect.OpenCarDetails -> {
+                carScreenOpened = true
                 findNavController().navigateToDirectionsWithExtrasSafely(
                     directions = SavedCarsNavigation.carDetailsRoute(
                         launcher = effect.launcher
@@ -113,9 +138,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the list is fetched again each time this screen returns to the
-        // foreground.
-        viewModel.reloadCars()
+        if (shouldReloadCars()) {
+            lastReloadAt = SystemClock.elapsedRealtime()
+            viewModel.reloadCars()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Settled here and not in onResume: an effect may arrive between start and resume, and
+        // that resume must not use up the reload meant for the return.
+        if (carScreenOpened) {
+            carScreenOpened = false
+            lastReloadAt = null
+        }
+    }
+
+    /**
+     * carScreenOpened is still set here when the opened screen only paused this one.
+     */
+    private fun shouldReloadCars(): Boolean {
+        val reloadedAt = lastReloadAt ?: return true
+        return carScreenOpened ||
+            SystemClock.elapsedRealtime() - reloadedAt >= RELOAD_INTERVAL_MS
     }
 
 
